When the reply to a verify-OTP request cannot be read to the end, doExtractResponse throws and leaves the reader, the body stream and the response open. When the reply is read but its JSON is malformed, the final close of the response is skipped as well. An unclosed response can hold on to its connection, and users may retry pass code verification several times on a poor network. The response should be released however extraction ends. Successful replies must give the same result as today, and failures must still reach the caller as the same exceptions.

doExtractResponse opens the body stream, wraps it in a BufferedReader, collects the lines in a StringBuilder, closes the stream and the reader, and then hands the text to Moshi. Only after parsing does it call response.close(). Every one of those close calls is an ordinary statement on the success path, so any exception thrown earlier skips the ones that follow it.

The read loop is where this hurts most. If contentReader.readLine() throws an IOException because the connection drops or the body is cut short, control leaves the function before inputStream?.close(), contentReader.close() and response.close(). Nothing in this function releases the body then. OkHttp expects a response body to be closed by whoever consumes it, and an abandoned one can keep its connection from going back to the pool. Whether the code that calls doExtractResponse closes the response itself still has to be checked, but this function clearly takes on that duty when it succeeds, so it should do the same when it fails.

The parse step is a milder case of the same fault. By the time fromJson runs, the stream and the reader are already closed, so the body is probably released in practice. Even so, malformed text makes fromJson throw, and the response.close() below it never runs. I want one rule that covers both failures instead of relying on how far the function got before it failed.

Kotlin's use function fits this well. Response is Closeable, so I can run the whole extraction inside response.use and return the value of that block. The reader gets its own contentReader.use around the loop, because it should still be closed before parsing starts, as it is today. Closing the BufferedReader closes the InputStreamReader and the body stream beneath it, so a separate close on inputStream is no longer needed.

A try with a finally block would also work, but it has a drawback here. If response.close() threw inside finally, its exception would replace the one that explains the failure. With use, a failure while closing after an earlier exception does not replace that exception. This matters for a response without a body: inputStream is null, the InputStreamReader constructor throws a NullPointerException, and closing such a response can itself throw. The caller still gets the NullPointerException, exactly as now. I leave that case alone, since turning it into another result would be a different change.

Take a reply whose first line is an opening brace and whose second readLine() call throws an IOException. Under the present lines the builder holds the brace, the exception leaves the function, and the reader, the stream and the response all stay open. Under the new lines contentReader.use closes the reader and its stream, response.use closes the response, and the same IOException reaches the caller. Now take a complete body with the text "not json". At present both explicit closes run, fromJson throws, and response.close() is skipped. With the new lines fromJson throws the same exception, and the response is closed on the way out.

Successful replies keep their behaviour. The body is still decoded as UTF-8, the lines are still joined without a newline, and the raw text is still logged only when debug is true. A body holding the literal null still makes fromJson return null, and that null becomes the value of the response.use block and so the return value. The response is closed after the reader has already closed the stream, but that double close already happens today on the success path, so it brings no new risk.

Nothing changes for other code. The request builder constructs VerifyOTPRequest from a phone number and a pass code, and the verification presenter only checks the type of the request; neither depends on how the body is released. The signature of doExtractResponse stays as it is, and use comes from the Kotlin standard library, so no import is needed. The comment about when the stream and the reader are closed has to match the new structure, and the KDoc should state the guarantee about closing.

A test should use a response body whose source records whether it has been closed. One case should throw an IOException partway through reading and check both that the source is closed and that the same exception arrives. A second should supply malformed JSON and check that the response is closed and the parse exception propagates. A third should supply valid JSON split over several lines, to pin the parsed result and the closing on the normal path.

@@ -50,35 +50,38 @@
 
     /**
      * Lines are joined with no newline between them. Reading stops at the end of the stream.
+     *
+     * The response is closed on every exit. An exception from reading or parsing still reaches
+     * the caller.
      */
     override fun doExtractResponse(response: Response): VerifyOTPResponse? {
-        val inputStream = response.body()?.byteStream()
-        val cachePathEvents = JSONParser
-        val debug = buildConfigHelper.isDebug
-        // The body is decoded as UTF-8 regardless of the declared charset.
-        val contentReader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
-        val stringBuilder = StringBuilder()
+        return response.use {
+            val inputStream = response.body()?.byteStream()
+            val cachePathEvents = JSONParser
+            val debug = buildConfigHelper.isDebug
+            // The body is decoded as UTF-8 regardless of the declared charset.
+            val contentReader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+            val stringBuilder = StringBuilder()
 
-        while (true) {
-            val line = contentReader.readLine()
-            if (line == null) {
-                break
+            contentReader.use {
+                while (true) {
+                    val line = contentReader.readLine()
+                    if (line == null) {
+                        break
+                    }
+                    stringBuilder.append(line)
+                }
             }
-            stringBuilder.append(line)
+
+            // Closing the reader has also closed the stream, before parsing.
+            val jsontext = stringBuilder.toString()
+            if (debug) {
+                // Raw JSON reaches the log only in debug builds.
+                BaseLogger.pi(jsontext)
+            }
+
+            // Moshi yields null for a literal JSON null and throws on malformed text.
+            cachePathEvents.moshi.adapter(VerifyOTPResponse::class.java).fromJson(jsontext)
         }
-
-        // Stream and reader are closed after the loop, before parsing.
-        inputStream?.close()
-        contentReader.close()
-        val jsontext = stringBuilder.toString()
-        if (debug) {
-            // Raw JSON reaches the log only in debug builds.
-            BaseLogger.pi(jsontext)
-        }
-
-        // Moshi yields null for a literal JSON null and throws on malformed text.
-        val parsedResponse = cachePathEvents.moshi.adapter(VerifyOTPResponse::class.java).fromJson(jsontext)
-        response.close()
-        return parsedResponse
     }
 }
